The fleet record keeps device_token as a raw Object, so code that needs the token as text has to guess what Gson put there. A numeric token comes back as a Double and prints as "1.23456789E8" instead of "123456789". A blank string, a JSON object or a boolean all look like "a token is present". Callers want one dependable way to get the token as clean text, or a clear "no token", plus a simple yes/no check. The raw value should stay available and unchanged, because other code may rely on it.

The field in question is deviceToken, bound to device_token and typed as Object. Its own comment says plainly that Gson stores whatever JSON value arrives there: a string, a Double, a map, or null. getDeviceToken hands that value back untouched, and toString concatenates it directly. Nothing in the class turns the value into something a caller can use as a token. Each caller is left to repeat the same casts and checks, or to call toString on the raw value and hope for the best.

The weakness comes from the way Gson reads into an Object slot. With the default object adapter a JSON number becomes a Double, so a server that sends a numeric token such as 123456789 produces the Double 1.23456789E8. String.valueOf then gives "1.23456789E8", which is not the token. A JSON string of spaces, an empty string, a JSON object or true are all non-null. So a plain null test treats them as a token even though none of them can be sent anywhere.

I want a text accessor that applies one set of rules in one place. I also want a boolean check built on it, so the answer to "is there a token?" always agrees with the text. The raw getter and setter stay exactly as they are. The field keeps its name and its Object type, and toString keeps printing the raw value. That matters because the class is Serializable and has no explicit serial version. Changing the field's type would change its serialized form, and the raw value may matter to code that handles device_token on its own.

An obvious alternative is to retype the field as String, the way updatedAt or name are. I reject that for three reasons. Gson would then fail on a JSON object at that key instead of tolerating it. It would also break every caller that passes a non-string to setDeviceToken. And it changes the serialized shape of the record. Another alternative is to normalise inside setDeviceToken or after parsing. But Gson sets fields reflectively and never calls setters, so that would only cover part of the cases. It would also lose the original value. A read-side conversion that leaves the stored value alone is the smallest change that works in every case.

The rules I settle on are these. A CharSequence is trimmed, and if nothing is left it counts as missing, so the result is null. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros, then toPlainString. That gives plain digits with no exponent and no trailing ".0". Anything else counts as missing: null, a map from a JSON object, a list from an array, or a Boolean. I do not try to flatten a map into text, because there is no single right answer and it would only invent a token.

Building the BigDecimal from the number's toString, rather than from doubleValue, keeps one code path for all Number types. For a Double, toString is already a short decimal form that reads back as the same double, so nothing is gained by going through doubleValue. For a Long or Integer passed in by hand it is exact. For other Number types whose toString is their raw digits it is exact as well. The same path also deals with NaN and the infinities: new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. I catch that and treat the value as missing, since such a value has no digit form and cannot be a token. Gson's default parsing is lenient enough that NaN could in principle arrive, so this case is worth covering.

Take the Double 1.23456789E8. Today String.valueOf gives "1.23456789E8". With the new accessor, new BigDecimal("1.23456789E8") is 123456789 at scale 0, so the result is "123456789". For a round number such as 1.0E8, the BigDecimal is 10 at scale -7. stripTrailingZeros turns it into 1E+8, and toPlainString prints "100000000" rather than "1E+8". That is why I use toPlainString and not toString. Zero comes out as "0", and a negative zero also comes out as "0".

Take the string "  abc123  ". Today getDeviceToken returns it with the spaces. The new accessor returns "abc123", and hasDeviceToken is true. For "   ", the accessor returns null and hasDeviceToken is false. For a JSON object at that key, Gson stores a map. Today that looks like a present token; now the accessor gives null and hasDeviceToken gives false. getDeviceToken still returns the same map in every one of these cases.

I place the conversion in a private static method that takes the raw value, next to the other logic at the end of the class. Keeping it static and free of side effects makes clear that it never writes back to the field. It also makes it easy to reason about in isolation. hasDeviceToken is defined in terms of getDeviceTokenAsString, not by repeating the checks, so the two cannot drift apart. The new method is the only thing that needs java.math.BigDecimal, so that import goes in alongside the existing java.io.Serializable import.

Some comments have to follow the change. The field comment on deviceToken currently only says what Gson may store. It should also say that getDeviceToken returns that raw value and that the text accessor exists, with what it returns when there is no usable token. The class header describes the record as plain getters and setters plus toString. It gains a sentence saying a normalised text form of the token is offered next to the raw value. The comment above toString stays true as it is, because toString still prints the raw value and the same eleven keys.

Nothing else in the record changes. The car-detail screen probably reads only the name, company, service model, service number, mobile and logo, so its behaviour is untouched. No serialized form, JSON key or existing method signature moves.

A test should pin down these cases:
- "abc123" with surrounding spaces returns "abc123"; an empty string and a string of spaces return null.
- The Doubles 1.23456789E8 and 1.0E8 return "123456789" and "100000000".
- 12.5 returns "12.5".
- Double.NaN and positive infinity return null.
- A Long 42 set through setDeviceToken returns "42".
- A map, a list and Boolean.TRUE return null.
- null returns null.
- hasDeviceToken matches the accessor in every case.
- getDeviceToken and toString still show the original value afterwards.

One more case runs through Gson itself: parsing a JSON body whose device_token is the number 123456789 should give the text "123456789".

@@ -2,13 +2,15 @@
  * Describes one fleet record decoded by Gson, with each annotated field bound to a JSON key such
  * as onboarding_status or device_token. Plain getters and setters expose the values, and toString
  * renders them for logging. Implementing Serializable allows the whole record to go through Java
- * serialization, such as an Android Bundle.
+ * serialization, such as an Android Bundle. Because device_token may arrive as a string, a number
+ * or some other JSON value, a normalised text form of it is offered next to the raw value.
  */
 package com.jaltanex.wowcabsdriver.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FleetDetail implements Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives there: a string, a Double, a
-     * map, or null.
+     * map, or null. getDeviceToken returns that raw value unchanged; getDeviceTokenAsString gives
+     * it as token text, or null when there is no usable token.
      */
     @SerializedName("device_token")
     private Object deviceToken;
@@ -110,6 +113,26 @@
 
     public void setDeviceToken(Object deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Returns the device token as text, or null when there is no usable token.
+     * <p>
+     * A string is trimmed and a blank one counts as missing. A number is written out in plain
+     * digits, so the Double 1.23456789E8 that Gson produces for the JSON number 123456789 comes
+     * back as "123456789" rather than "1.23456789E8". Any other value, such as a JSON object,
+     * array or boolean, counts as missing. The stored value itself is never changed.
+     */
+    public String getDeviceTokenAsString() {
+        return normalizeDeviceToken(deviceToken);
+    }
+
+    /**
+     * Tells whether the record carries a usable device token, by the same rules as
+     * getDeviceTokenAsString.
+     */
+    public boolean hasDeviceToken() {
+        return getDeviceTokenAsString() != null;
     }
 
     public String getName() {
@@ -186,4 +209,24 @@
                 ",email = '" + email + '\'' +
                 "}";
     }
+
+    /**
+     * Turns a raw device_token value into token text. Kept static and free of side effects so the
+     * stored field is never rewritten and toString keeps showing what the server sent.
+     */
+    private static String normalizeDeviceToken(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no digit form and cannot be a token.
+                return null;
+            }
+        }
+        return null;
+    }
 }
